Sections with no subsections show a misleading expand arrow. When a section's children list is null or empty, its group row still shows the down arrow. Tapping it, or expanding every group at once, flips the arrow to up even though no rows appear beneath it. Teachers see what looks like an open chapter with nothing in it, or one that seems to have content they cannot reach. Group rows for sections that have nothing to expand should show no arrow. Sections that do have subsections should keep the current up/down behaviour, including when rows are recycled.

The group row in this adapter has two views: the section name and an ImageView that gets either R.drawable.up or R.drawable.down as its background. Which one it gets depends only on the isExpanded flag that ExpandableListView passes to getGroupView. Nothing in that method asks whether the section has anything underneath it. Meanwhile getChildrenCount already treats a null children list as zero children, and an empty list naturally gives zero too. So the adapter knows that some sections expand to nothing, but the group row never uses that.

This shows up in practice. ExpandableListView keeps expanded state per group whether or not the group has children. Tapping a group with zero children probably still marks it expanded, and the next bind passes isExpanded as true. The arrow then turns to up while the list below stays the same. The fragment that owns this adapter loops over getGroupCount after setSections, most likely to expand every group. In that case each empty section shows an up arrow with no rows from the moment the screen appears. A teacher reads that as an open chapter that is broken or still loading.

Take a section whose children is null, in a group that has been expanded. Today getChildrenCount returns 0, no child rows are requested, and getGroupView sets the up drawable. The user sees "open" with nothing in it. After the fix the arrow is hidden for that row whatever the expansion state is. Now take a section with three children, collapsed. getChildrenCount is 3, and both today and after the fix the row shows the down arrow. Once expanded it shows up with three child rows beneath. Sections with content behave exactly as before.

I need to decide how to hide the arrow. GONE would remove the ImageView from layout. I do not know how layout_math_chapter_item arranges the name next to the arrow, so GONE could shift or stretch the name in empty sections and leave the chapter names misaligned with their neighbours. INVISIBLE keeps the space, so every group row keeps the same geometry and only the icon disappears. That is the safer choice.

Recycling matters here. getGroupView reuses convertView and its VolumeHolder, so a row that last showed an empty section will have an invisible arrow. The next time that row shows a section with children, the code has to make the arrow visible again before setting the drawable. Otherwise the arrow would vanish from real chapters as the user scrolls. The non-empty branch therefore always sets the visibility to VISIBLE and then picks up or down as it does now.

To decide whether a section is empty, I will add a small private helper that reports whether the group has at least one child. It will be written in terms of getChildrenCount, so the null-means-empty rule stays in one place and the group row and the child count can never disagree. I considered repeating the null-and-size check inline in getGroupView, but that would copy the awkward double lookup already in getChildrenCount and could drift from it later. I also considered stopping the expansion itself, for example by intercepting clicks on empty group rows. That belongs to the list view's click handling rather than to this adapter, and putting a click listener on the group view would swallow the list's own group clicks. Hiding the indicator fixes what the user is misled by without touching how the list handles taps.

The helper is called only from getGroupView, which the list calls only for positions below getGroupCount. getGroupCount returns 0 while sections is null, so calling getChildrenCount from there cannot run into a missing list. getChildrenCount itself keeps its signature and return values, so the child count the list view relies on is unchanged. getChild and getChildView also stay as they are, because the list never asks for children of a group whose count is zero.

The class comment at the top says that group rows show an up or down arrow that follows the expansion state. After the fix that is only true for sections with subsections, so I will extend that sentence to say the arrow is hidden for sections that have none. The comments inside getGroupView will explain why INVISIBLE is used and why the visible branch resets the visibility, since both matter for recycled rows.

Callers see no API change. The constructor, setSections, setOnSectionSelectedListener and OnSectionSelectedListener stay the same. getGroupCount still returns the same value, so the fragment's loop over the groups behaves as before. The only visible difference is that empty sections no longer show an arrow.

A test should bind a group whose children is null and one whose children is an empty list, each with isExpanded both true and false, and check that the state image is INVISIBLE in all four cases. It should bind a group with children, collapsed and then expanded, and check that the image is VISIBLE with the down and then the up background. The most important case reuses one convertView first for an empty section and then for a section with children, and checks that the arrow becomes visible again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level list of sections, where each group row shows a
  * section name and each child row shows one of its subsections. Groups come from the list handed
  * to setSections, and children come from each group's children list. Group rows show an up or down
- * arrow that follows the expansion state. Child rows reflect the model flags isPublished,
+ * arrow that follows the expansion state, and hide it for sections that have no subsections, since
+ * such groups open to nothing. Child rows reflect the model flags isPublished,
  * isSelected and hasQuestion, and forward taps to the registered OnSectionSelectedListener. Group
  * and child ids are simply their positions.
  */
@@ -84,10 +85,19 @@
         } else {
             holder = (VolumeHolder) convertView.getTag();
         }
-        if (isExpanded) {
-            holder.stateImage.setBackgroundResource(R.drawable.up);
+        if (!hasChildren(groupPosition)) {
+            // A section without subsections expands to nothing, so an arrow would only flip
+            // without revealing any rows. Hide it but keep its space so names stay aligned.
+            holder.stateImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.stateImage.setBackgroundResource(R.drawable.down);
+            // A recycled row may last have shown an empty section, so the arrow is made
+            // visible again before its direction is set.
+            holder.stateImage.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.stateImage.setBackgroundResource(R.drawable.up);
+            } else {
+                holder.stateImage.setBackgroundResource(R.drawable.down);
+            }
         }
         // No null check is needed here because the list asks only for positions below
         // getGroupCount, which is 0 while sections is null.
@@ -103,6 +113,14 @@
         // nothing.
         return sections.get(groupPosition).children == null ? 0 : sections
                 .get(groupPosition).children.size();
+    }
+
+    /**
+     * Whether the section at groupPosition has at least one subsection to show beneath it. Uses
+     * getChildrenCount so that a null and an empty children list are treated alike.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
